The collect-icon tap test stops once the room says the programme is collected. It never checks that the collect reached the server, and it never checks that a second tap on the icon takes it back. A touch-routing fault in either direction would go unnoticed.

Today tapOnTheCollectIconCollects dispatches a down and an up MotionEvent at the icon's centre to the ll_collect row. It waits for the "收藏成功" toast and asserts room.isCollect. That proves the tap reaches the row and flips local state, and nothing more. The server side is left unchecked: nothing shows a collects record was written for this user and column. The reverse path is untested too: a second tap through the icon should remove the collect. collectFollowAndSwitchBetweenVideoAndAudio covers both, but only with performClick on the row, which skips the touch routing this test exists for.

I want the icon test to do a full round trip. After the first tap it asserts that collect(column) finds a record. It then taps the icon again, waits for the "取消收藏" toast and asserts the record is gone. The column id comes from the hour the same way the other test does it: before noon the programme on air is c1, after noon c3. At 09:00 the test expects a record for c1 and then none; at 15:00 the same for c3.

The tap is two MotionEvent.obtain calls plus an uptime read, and it is now needed twice. I move it into a small static tapAt(view, x, y) helper instead of copying those three lines. Each call reads uptimeMillis afresh, so the second tap has its own down time and an up 50 ms later, as before. The alternative, calling performClick on the row for the second tap, would check the wrong thing. The point is that a tap landing on the icon still toggles.

I do not wait or idle between the two taps beyond the toast wait. That matches the existing collect test, which clicks the row twice with only a toast wait in between. I do not assert that room.isCollect goes false, because nothing here shows the room resets that flag. The server record is the firmer check, and it is the same one the other test relies on. The Javadoc is updated to describe the second tap, and the comment about the 50 ms up event moves into the helper.

@@ -279,7 +279,7 @@
         assertEquals(2, audio.getCurrentMedia().getType());
     }
 
-    /** A tap on the collect icon itself goes to its row, which collects the programme. */
+    /** A tap on the collect icon itself goes to its row, which collects the programme; a second tap takes it back. */
     @Test
     public void tapOnTheCollectIconCollects() {
         LiveChatActivity room = openLiveRoom();
@@ -290,13 +290,17 @@
         // when the icon sits directly in the row. With left 20 and width 40, x is 40.
         float x = icon.getLeft() + icon.getWidth() / 2f;
         float y = icon.getTop() + icon.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
         // Both events go to the row, which then passes them to the child under the point.
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event 50 ms after the down completes a tap at the same point.
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(row, x, y);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(room.isCollect);
+        // The tap reaches the server too: a collect record exists for this user and column.
+        String column = java.time.LocalTime.now().getHour() < 12 ? "c1" : "c3";
+        assertNotNull(collect(column));
+        // A second tap on the icon takes the collect back, removing that record.
+        tapAt(row, x, y);
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, collect(column));
     }
 
     /**
@@ -313,6 +317,14 @@
         return null;
     }
 
+    /** A tap at (x, y) in the view's own coordinates, dispatched to the view as raw touch events. */
+    static void tapAt(View view, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event 50 ms after the down completes a tap at the same point.
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     public static List<String> groupHistory(String group) {
         // Reads the group's latest 20 messages from the IM service through ChatBase.history, which
         // turns the callback into the list returned.
